On the brand filter screen, ticks the user has not yet confirmed with Done are lost whenever the screen's view is rebuilt, for example by rotating the device or by returning from a screen opened on top of it. The list then starts again from the last confirmed selection, or from the full brand list if there is none. Unconfirmed choices should still be there after such a rebuild. They must stay unconfirmed until Done is pressed, opening the screen afresh must still start from the confirmed selection, and a changed underlying list must win over old unconfirmed choices.

Today `setUpBrandsList` creates an empty local list each time it runs, fills it with copies from `filterSelectedBrandData` or, failing that, from `filterMetaData?.brands`, and hands it to the adapter. That local list is the only place where the user's ticks live until Done stores it. When the view is built again, the function makes a new list from the same stored data, and everything ticked since the last Done is gone.

Take three brands A, B and C, none ticked, with `filterSelectedBrandData` still null. The user ticks B and rotates the device. Under the present lines the second run sees a null selection, copies the metadata again and shows all three unticked. With the new lines the second run finds that the source is the same metadata list as before, gets back the list in which B is ticked, and shows that. The selection remains null throughout, because only Done writes it.

The ticks need a holder that outlives the view and, for rotation, the fragment instance. A plain field would cover a return from the back stack but not a rotation, which builds a new fragment. Saved instance state would need the brand model to be storable in a bundle, which I would have to check, and it would put a potentially long list in there. A small view model scoped to this fragment fits both cases. It goes away when the fragment is removed for good, so leaving without Done still throws the choices away.

I could write the ticks into the shared `filterSelectedBrandData` as they happen, and that would be shorter. But then leaving without Done would confirm them, and the point of copying the items would be lost. The draft therefore stays apart from the shared `ProductListingViewModel`. `FilterBottomSheet` opens this screen through `newInstance()`, so each such opening gets a new fragment with an empty draft and starts from the confirmed data, as it does now. The factory keeps its signature and the listener interface is untouched.

A kept draft can go stale. If the selection or the metadata is replaced while this screen waits underneath another, showing old ticks would be wrong. I record which list the draft was copied from and compare by identity, so a draft is reused only while that very list is still the source. If the source was null at first, giving an empty list, and metadata arrives later, the sources differ and the new brands are copied. This assumes the shared properties return the same instance on each read, which is probably so for ordinary stored properties but should be checked.

Done needs one more step. It stores the very list the adapter shows, so the draft must be dropped at that moment. Suppose the draft came from the metadata, Done is pressed, and something later resets the selection to null. The source is then the same metadata list again, and a draft still held would bring back the choices just cleared. Discarding it avoids that, and a view rebuilt after Done copies from the confirmed list as before.

There is also a timing matter. The copying happens on the IO dispatcher and nothing ties it to the view, so a quick rotation can leave two runs copying at once. If the later finisher overwrote the holder, the adapter on screen could be editing a list that is no longer the kept one. Storing therefore returns an existing draft for the same source instead of replacing it, and both runs end up with one list. The holder is only used from the main thread, so it needs no locking. The choice of source also moves to the main thread, while the copying stays on IO.

A test should tick a brand, recreate the fragment, and check that the tick is present while `filterSelectedBrandData` is unchanged. Further cases are replacing the selection before the rebuild, which must give fresh copies, and pressing Done, resetting the selection to null and rebuilding, which must show the untouched metadata. It is also worth checking that the hosting sheet lets the framework restore this fragment on rotation and does not open a second one, since a new instance would start without the draft.

@@ -1,6 +1,7 @@
 /*
  * Shows a fast-scroll list of brand filter options and saves the user's choice into a view model
- * shared with the grandparent fragment. The code first copies brand items, on the IO dispatcher,
+ * shared with the grandparent fragment. Unless unsaved choices are still held from before the view
+ * was rebuilt, the code first copies brand items, on the IO dispatcher,
  * from the earlier selection if there is one and otherwise from the full filter metadata. Back on
  * the main thread, it hands that copied list to the adapter and wires the Done button. Done stores
  * the same list back as the selection and notifies the parent fragment or activity through the
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,9 @@
     // Shared with the grandparent fragment so the filter selection survives this screen
     private val productListingViewModel: ProductListingViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
 
+    // Scoped to this fragment, so choices not yet confirmed with Done go away with the screen
+    private val brandsDraft: BrandsDraftViewModel by viewModels()
+
     override fun getViewModel(): ProductListingViewModel =
         productListingViewModel
     override fun getLayoutId(): Int = R.layout.fragment_filter_option_brands
@@ -64,25 +69,22 @@
     }
 
     private fun setUpBrandsList() {
-        val listOfBrandsData = arrayListOf<ProductListResponseModel.Data.FilterMetaData.Brand>()
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                // A saved selection takes precedence over the full brand list; when both are null
-                // the list stays empty.
-                if (mViewModel.filterSelectedBrandData != null) {
-                    // Items are copied so the stored selection and metadata are not the same
-                    // objects as the ones the adapter holds.
-                    mViewModel.filterSelectedBrandData?.forEach { item ->
-                        listOfBrandsData.add(item.copy())
-                    }
-                } else {
-                    mViewModel.filterMetaData?.brands?.forEach { item ->
-                        listOfBrandsData.add(item.copy())
+            // A saved selection takes precedence over the full brand list; when both are null
+            // the list stays empty.
+            val sourceBrands = mViewModel.filterSelectedBrandData ?: mViewModel.filterMetaData?.brands
+            // Items are copied so the stored selection and metadata are not the same objects as
+            // the ones the adapter holds. A draft that is still held already is such a copy.
+            val listOfBrandsData = brandsDraft.draftOf(sourceBrands) ?: brandsDraft.keep(
+                sourceBrands,
+                withContext(Dispatchers.IO) {
+                    arrayListOf<ProductListResponseModel.Data.FilterMetaData.Brand>().apply {
+                        sourceBrands?.forEach { item -> add(item.copy()) }
                     }
                 }
-            }
-            // This runs after withContext returns on the main thread, so the list is complete
-            // before the adapter receives it.
+            )
+            // Any copying has finished by the time this runs on the main thread, so the list is
+            // complete before the adapter receives it.
             with(viewDataBinding.rvBrandsFastScroll) {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = FilterBrandsAdapter(
@@ -109,8 +111,38 @@
                 // The same list instance the adapter shows is stored, so any edits made through
                 // the adapter become the saved selection.
                 mViewModel.filterSelectedBrandData = listOfBrandsData
+                brandsDraft.discard()
                 mListener?.onBrandsFilterDone()
             }
+        }
+    }
+
+    /**
+     * Holds the brand list being edited while the view is rebuilt, together with the list it was
+     * copied from. Used from the main thread only.
+     */
+    class BrandsDraftViewModel : ViewModel() {
+        private var source: Any? = null
+        private var brands: ArrayList<ProductListResponseModel.Data.FilterMetaData.Brand>? = null
+
+        // A draft copied from another list is out of date and is not returned
+        fun draftOf(source: Any?): ArrayList<ProductListResponseModel.Data.FilterMetaData.Brand>? =
+            brands.takeIf { this.source === source }
+
+        // Returns the draft already held for the same source, if any, instead of replacing it
+        fun keep(
+            source: Any?,
+            brands: ArrayList<ProductListResponseModel.Data.FilterMetaData.Brand>
+        ): ArrayList<ProductListResponseModel.Data.FilterMetaData.Brand> {
+            draftOf(source)?.let { return it }
+            this.source = source
+            this.brands = brands
+            return brands
+        }
+
+        fun discard() {
+            source = null
+            brands = null
         }
     }
 
